A travel entry can carry pictures in several places: its logo, its own images, its gallery, the business gallery and the category image. Each has an original and a thumbnail url, and any of them may be empty. An entry cannot say which picture represents it, so a screen that reads only one field can end up with an empty url although another picture exists.

An entry should offer one representative picture and its url, trying those places in that order and preferring the thumbnail. The user's photo must never be chosen. Existing fields and parsing must stay as they are.

The response describes pictures with several small data classes that all carry `original` and `thumbnail`, and both strings default to empty. `ImageLogo`, `Body.Image`, `Body.GalleryImage`, `UserBusinessId.GalleryImage` and `MainCategoryId.Image` are separate types with no common supertype. Nothing in these classes says how to choose between the two urls, or which of the pictures represents the entry.

This matters because an unset url is an empty string and not null. A chain such as `image_logo.thumbnail` therefore always compiles and always yields something, even when there is nothing to load. `TravelListAdapter` takes a `List<TravelListResponse.Body>`, and `AddBusinessDetail` holds a list of the same type, so both probably need a picture per entry. I still have to check which field each of them reads, but the choice depends only on the response data, so it belongs on `Body`.

The main obstacle is the missing common type. Without one, a method that picks between a logo, a gallery image and a category image could only return `Any` or a bare string. I add a `ListingImage` interface with read-only `original` and `thumbnail`, and let the five picture types implement it. Their constructor properties become `override var`, which satisfies a `val` in the interface and keeps them mutable. Names, types, defaults and parameter order stay the same, so existing constructor calls and assignments still compile.

Merging the duplicate types into one class would also remove the obstacle, but it would change type names that other files may refer to. It would also blur a real difference, because the logo and the category image have no `_id` while `Body.Image` and the two gallery types do. An interface needs only the two urls that all five types share, so the separate types can remain as they are.

`previewUrl()` returns the thumbnail and falls back to the original when the thumbnail is empty. I prefer the thumbnail because the result is meant for a list row, where the smaller picture is normally the right one to load. `hasUrl()` is defined through `previewUrl()`, so the two cannot disagree: an image counts as usable exactly when it has a url to show. I test for emptiness and not for blankness, because the empty string is what the defaults use for an unset url.

`coverImage()` on `Body` tries the logo, then `images`, then `gallery_images`, then the business gallery, and finally the category image. The order runs from the most specific picture to the most generic one, since a category picture is probably the same for many entries. Within each list it takes the first element that has a url, not simply the first element, so a blank record at the front does not hide a good one behind it. It returns null when nothing qualifies, and `coverUrl()` turns that into an empty string, which matches how the model already represents a missing url.

I deliberately leave `UserId.Image` outside the interface. It has the same two urls, but it shows a person and not the place, so it would be a misleading cover. Because it does not implement `ListingImage`, the compiler rejects any later attempt to append it to the chain in `coverImage()`. The comment on the interface records this, so that nobody takes the omission for an oversight.

Take an entry whose logo has two empty urls and whose `images` holds a blank record followed by one with `original` set to "b.jpg" and an empty `thumbnail`. Today `image_logo.thumbnail` gives "", and so does the `thumbnail` of either record in `images`, so a caller has to search for "b.jpg" itself. With the new methods, `coverImage()` returns the second record and `coverUrl()` returns "b.jpg". If the logo instead has `original` "o.jpg" and `thumbnail` "t.jpg", `coverImage()` returns the logo and `coverUrl()` returns "t.jpg".

Parsing should not be affected. The new members are functions without backing fields, and I avoid `get` and `is` prefixes so that a converter that looks for bean-style accessors does not take them for data. One limit remains: if the converter writes an explicit JSON null into one of these non-null strings, `ifEmpty` fails on it. The model already declares these strings as non-null, so I do not add a special case here, but it is worth checking how the converter treats nulls.

Tests should pin down the order by filling all five places and clearing them one at a time, expecting the next place to win each time. They should also cover the fallback from thumbnail to original and a blank record ahead of a usable one. A default `Body()` should give null from `coverImage()` and "" from `coverUrl()`, and an entry whose only picture is the user's photo should give the same result.

@@ -12,6 +12,20 @@
     var message: String = "",
     var body: List<Body> = emptyList()
 ) {
+    /**
+     * An image that can stand for an entry in a list. Unset urls are empty strings, so previewUrl
+     * falls back from the thumbnail to the original. UserId.Image is left out on purpose, because
+     * it shows a person and not the entry.
+     */
+    interface ListingImage {
+        val original: String
+        val thumbnail: String
+
+        fun previewUrl(): String = thumbnail.ifEmpty { original }
+
+        fun hasUrl(): Boolean = previewUrl().isNotEmpty()
+    }
+
     /**
      * Nested objects default to fresh empty instances, so a chain such as user_id.first_name needs
      * no null checks. The bookmark, like and rating lists hold Any, so their entries must be cast
@@ -39,10 +53,26 @@
         var __v: Int = 0,
         var average_rating: Int = 0
     ) {
+        /**
+         * Returns the first image with a url, trying the logo, images, gallery_images, the business
+         * gallery and the category image in that order, or null when none of them has one.
+         */
+        fun coverImage(): ListingImage? =
+            image_logo.takeIf { it.hasUrl() }
+                ?: images.firstOrNull { it.hasUrl() }
+                ?: gallery_images.firstOrNull { it.hasUrl() }
+                ?: user_business_id.gallery_images.firstOrNull { it.hasUrl() }
+                ?: main_category_id.image.takeIf { it.hasUrl() }
+
+        /**
+         * The url to load for coverImage, or an empty string when there is no such image.
+         */
+        fun coverUrl(): String = coverImage()?.previewUrl() ?: ""
+
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : ListingImage
 
         data class UserBusinessId(
             var _id: String = "",
@@ -62,10 +92,10 @@
              * copied field by field to move between them.
              */
             data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
+                override var original: String = "",
+                override var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) : ListingImage
         }
 
         data class MainCategoryId(
@@ -77,9 +107,9 @@
              * Unlike Body.Image, this image type and UserId.Image carry no _id.
              */
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : ListingImage
         }
 
         data class UserId(
@@ -102,15 +132,15 @@
          * fields.
          */
         data class Image(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : ListingImage
 
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : ListingImage
     }
 }
